Choosing a group is more expensive than it should be. Each tap on the group row asks for the user's whole group list, even when an earlier request is still waiting, and every reply then does its own filtering and builds its own picker. On a slow connection a few impatient taps mean repeated fetches and pickers piled on top of each other. Taps made while a request is pending should be ignored, so one wait ends in one picker or one error toast. Preparing the entries should also take less work. Later taps must still fetch a fresh list.

Tapping the group row calls getGroupList straight away, with nothing recording that an earlier call is still unanswered. The cost of opening the picker therefore grows with the number of taps, not with the number of times the user needs the list. Fetching the list is probably the slowest step, since it goes through the IM SDK and may reach the server. That makes the wait exactly the moment when a user is likely to tap again.

Each reply repeats all the work that follows. onSuccess collects the matching TIMGroupBaseInfo objects into timGroupBaseInfos1, then walks that list again to copy the names into Groupname, then creates a new AlertDialog.Builder. The second walk exists only because the first one keeps whole group objects, although the picker needs just a name to show and an id to store. It is a small cost beside the fetch, but it sits on the same path and is easy to avoid.

Overlapping replies also do harm beyond the wasted time. The item listener takes the id from the list captured by its own reply, but takes the label from Groupname, a field that every reply overwrites. Suppose the first reply yields Alpha with id g1 and Beta with id g3, and the second yields only Beta. If the older picker is still underneath, choosing its position 0 stores g1 while the label reads Beta, and choosing position 1 reads past the end of the one-entry array. Allowing a single request at a time takes away that overlap as well as the repeated work.

I want a boolean on the activity, groupListLoading, that is checked and set in the click handler before the SDK call and cleared as the first statement of both callbacks. Setting it before the call matters in case the SDK ever answers synchronously, because setting it afterwards would leave the row locked. Clearing it first matters because a failure later in onSuccess, such as a null villegeID, must not leave it set. The click arrives on the main thread, and the callbacks already show a toast and build a dialog, so I take them to run there too and see no need for locking.

The tempting alternative is to keep the fetched groups and reuse them on the next tap. I am not doing that, because a user can join or leave a group between taps, and the picker would then offer an outdated choice for a post that is sent to that group. Disabling the row during the wait would also work, but it could change how the row looks and spreads the state into the view, whereas a flag leaves the layout alone.

For the preparation step I collect ids and names side by side as each group passes the existing filter, then turn the names into Groupname with toArray. Both lists grow together, so position i still refers to the same group in each, and the order of the entries is unchanged. The listener then captures only id strings and no longer holds on to the SDK's group objects. Groupname stays a String array, so the setItems call and the label assignment work as they do now.

Take two quick taps with three groups: Alpha, "Public", g1; a private group g2 that is not the villegeID one; and Beta, "Public", g3. Today that means two fetches, two filter passes, two name copies and two builders, each ending with Alpha and Beta. With the flag, the second tap returns at once, there is one fetch and one pass, Groupname holds Alpha and Beta, and picking position 1 sets group_id to g3. If the fetch fails, one toast appears rather than two, and the next tap tries again.

The remaining risk is an SDK call that never answers, which would leave the row unresponsive until the screen is reopened; I accept that on the assumption that every request ends in one of the two callbacks, which still has to be checked. A test should hold the callback, tap twice and expect one request, then check that a tap after onSuccess and a tap after onError each start a new one. It should also pin the pairing of name and id when a filtered-out group sits between two kept ones.

@@ -89,9 +89,15 @@
      */
     private String sharetitle;
 
+    /**
+     * True from the moment the picker asks for the group list until either callback runs. Taps on
+     * the group row are ignored meanwhile, so only one request and one picker exist at a time.
+     */
+    private boolean groupListLoading;
+
     AlertDialog.Builder builder;
     /**
-     * Names shown in the picker, index-aligned with the filtered group list that the item listener
+     * Names shown in the picker, index-aligned with the list of group ids that the item listener
      * captures.
      */
     String[] Groupname;    //群组数组
@@ -173,15 +179,24 @@
         sendlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (groupListLoading) {
+                    return;
+                }
+                // Set before the call, so that an immediate callback can already clear it.
+                groupListLoading = true;
                 TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
                     @Override
                     public void onError(int i, String s) {
+                        groupListLoading = false;
                         Toast.makeText(WonderfulActivity.this, "" + s, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(final List<TIMGroupBaseInfo> timGroupBaseInfos) {
-                        final List<TIMGroupBaseInfo> timGroupBaseInfos1 = new ArrayList<>();
+                        groupListLoading = false;
+                        // Filled together, so the same index refers to the same group in both.
+                        final List<String> groupIds = new ArrayList<>();
+                        List<String> groupNames = new ArrayList<>();
                         // A null or empty group list does nothing and shows no toast.
                         if (timGroupBaseInfos != null && timGroupBaseInfos.size() > 0) {
 
@@ -191,26 +206,23 @@
                                 // MyApplication.villegeID. villegeID must be non-null here,
                                 // because equals is called on it.
                                 if ("Public".equals(timGroupBaseInfo.getGroupType()) || MyApplication.villegeID.equals(timGroupBaseInfo.getGroupId())) {
-                                    timGroupBaseInfos1.add(timGroupBaseInfo);
+                                    groupIds.add(timGroupBaseInfo.getGroupId());
+                                    groupNames.add(timGroupBaseInfo.getGroupName());
                                 }
                             }
 
 
-                            if (timGroupBaseInfos1.size() > 0) {
-
-                                // Position i in the dialog maps to timGroupBaseInfos1.get(i),
-                                // which is how the click listener recovers the chosen id.
-                                Groupname = new String[timGroupBaseInfos1.size()];
-
-                                for (int i = 0; i < timGroupBaseInfos1.size(); i++) {
-                                    Groupname[i] = timGroupBaseInfos1.get(i).getGroupName();
-                                }
+                            if (groupIds.size() > 0) {
+
+                                // Position i in the dialog maps to groupIds.get(i), which is how
+                                // the click listener recovers the chosen id.
+                                Groupname = groupNames.toArray(new String[groupNames.size()]);
                                 builder = new AlertDialog.Builder(WonderfulActivity.this);
                                 builder.setItems(Groupname, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         // Replaces any group that was passed in the intent.
-                                        group_id = timGroupBaseInfos1.get(i).getGroupId();
+                                        group_id = groupIds.get(i);
                                         groupname.setText(Groupname[i]);
                                     }
                                 });
